In the bulk XSS update, children whose kind is neither a business object nor a connection get no stamp computed, yet they still go through the comparison. Their stored XSS is then probably overwritten with nothing, their CE stamp moves to the transaction's, and the owner's table is saved. Callers should be able to set SKIP_UNSTAMPED_CHILDREN to true in the parameters so such lines stay untouched. Without it, behaviour stays as today.

The bulk overload groups children by kind before it computes stamps. Business objects go to `mapidsToBusObjectIns` and connections to `mapidsToConnectionIns`. Any other kind joins no group, so `ces3dexp` never gets an entry for it. In the final per-owner loop, `xssByteLog` is therefore null for such a child, and its line is then compared. The code calls `encodeXSS(xssByteLog)`, and a null encoding "always counts as changed". So the line probably gets `setXSStamp(null)` and `setCEStamp(iCntx.getCEStamp())`, and `mustSerialise` forces a save. A caller that mixes such elements into the map has no way to say "stamp what you can and leave the rest as it is".

I want an opt-in switch that a caller sets in `iParameters`. I read it from `iParameters` itself, not from the table returned by `extractXSSParams`. That table is handed to the XSS services and it is probably filtered to keys they know. I read it next to `userNoCestamp`, where the other caller-driven switch is settled. `Boolean.parseBoolean(String.valueOf(...))` accepts both a Boolean and the string "true". A missing key, or a null `iParameters`, gives false, so callers that pass nothing keep the present behaviour. I could also drop such children during the grouping pass. I don't, because the comparison loop is where the line is found, and the child should still be checked for a mapping line.

The skip therefore goes after the `childMapping == null` check and before the XSS comparison. A child with no line under its context reference still throws exactly as today, and the option cannot hide a broken mapping. When the option is on and `xssByteLog` is null, the loop traces the child and continues. `mustSerialise` is not raised, so an owner whose only differences were such children is no longer rewritten. Children that got a stamp are compared and stored as before. The option only takes effect for null stamps, so it makes no difference for business objects and connections. Their result maps probably always hold an entry for every instance passed in.

Take, for example, an owner with one context reference and a single child whose kind is neither business object nor connection, with a stored XSS "abc" and CE stamp "ce1". Without the option, `xsslogStr` is probably null. The line gets a null XSS and the transaction's CE stamp, and the table is saved. With SKIP_UNSTAMPED_CHILDREN set to true, the line keeps "abc" and "ce1" and nothing is saved. Now add a business-object child whose new XSS differs from its line. With the option on, of the two child lines only the business-object child's changes, and the table is saved once.

A test should pin down four things. First, the option absent or false leaves today's result unchanged. Second, the option true leaves unstamped lines and their CE stamps intact and skips the save when nothing else changed. Third, a missing child line still throws the same "correspond to no element under the father" error with the option on. Fourth, a string value "true" is honoured like a Boolean.

@@ -390,6 +390,12 @@
 		// A NO_CESTAMP set true by the caller takes precedence, and the per-type settings are then
 		// never applied. A present value must be a Boolean for this cast.
 		boolean userNoCestamp = params.containsKey("NO_CESTAMP") && ((Boolean)params.get("NO_CESTAMP"));
+		// Optional caller switch, read from the raw parameters: when true, children whose kind got
+		// no XSS computed keep their stored XSS and CE stamp instead of being overwritten. Absent,
+		// null or anything but true (Boolean or "true") keeps the default overwrite.
+		boolean skipUnstampedChildren = iParameters != null
+				&& Boolean.parseBoolean(String.valueOf(iParameters.get("SKIP_UNSTAMPED_CHILDREN")));
+		_xlog.trace("ModificationLogXCADServices::update() - skip unstamped children : " + skipUnstampedChildren);
 		
 		// Business-object children are stamped as references, one bulk call per type.
 		for (String iEntityOxidType : mapidsToBusObjectIns.keySet()) {
@@ -508,6 +514,13 @@
 						throw new CommonWebException("3DExp Identifier { " + logicalid
 								+ " } correspond to no element under the father : " + iContextRef);
 
+					}
+					// With SKIP_UNSTAMPED_CHILDREN, a child without a computed stamp is left as it
+					// is and does not by itself make the owner's table be saved; its mapping line
+					// is still required above.
+					if (skipUnstampedChildren && xssByteLog == null) {
+						_xlog.trace(" ModificationLogXCADServices::no XSS computed, mapping kept for : " + i3DExpNavBu );
+						continue;
 					}
 					String xssLog = childMapping.getXSStamp();
 					_xlog.trace(" ModificationLogXCADServices::XSS before update : " + xssLog );
